The duplicate unit-number check cannot tell a genuinely repeated number from the row that is being edited. When a unit is edited and keeps its number, the check finds that unit's own stored row and reports a duplicate. The check should be able to leave one known row out, so edits can keep their number. Existing single-argument calls must behave exactly as today.

Today validarunidad runs "select * from ANALISIS_UNIDADES WHERE TRIM(noUnidad)=?" with the unit text bound as the only parameter. It returns true as soon as the cursor has any row. The query has no notion of which row the caller is working on, so every stored row with that trimmed number counts, including the one the user has open. The screen that adds and edits units calls validarunidad on the typed number and also calls both insertar and editar. An edit that leaves noUnidad unchanged probably gets rejected by the row it is editing. That makes the check useless on the edit path, or forces the screen to skip it there, and then real collisions go unnoticed.

The smallest fix that fits this DAO is a second validarunidad that takes the _id to leave out. The existing one-argument method delegates to it with 0. Rows get their _id from SQLite on insert, because insertar never puts _id, so ids start at 1 and "_id<>0" removes nothing. Single-argument callers get the same answer as today. I considered passing the whole _eAnalisisUnidades entity, since editar already takes one and reads getId(). A plain int is narrower, works for a new unit that has no row yet, and matches how eliminar takes its _id. I write the id into the SQL by concatenation, as eliminar and editar already do, because it is an int and cannot carry text. The unit number stays bound as a parameter.

Edge cases: the argument is still not trimmed, and soft-deleted rows and other users' rows still count. I am only adding the exclusion, not changing what counts as a match. If _id were ever NULL, "_id<>N" would drop that row. The column is probably the table's integer key, so that cannot happen. That assumption is worth checking against the DBH schema. An idExcluir that matches no row simply excludes nothing. The header comment gets one sentence about the new option. The comments inside the method body still hold. Wiring the edit screen to pass the unit's id is separate work in that screen.

Take a table with one row, _id 5, noUnidad "U-01 ". Today validarunidad("U-01") returns true, and validarunidad("U-01") during an edit of row 5 also returns true. With the change, validarunidad("U-01") still returns true. validarunidad("U-01", 5) returns false, because the only match is the excluded row. validarunidad("U-01", 6) returns true. If a second row, _id 9, also holds "U-01", then validarunidad("U-01", 5) returns true, which is the real duplicate the check exists for.

A test should insert two units through insertar, read their ids back with verTodos, and assert four things. The one-argument call finds the number. Excluding the only matching id gives false. Excluding an unrelated id gives true. With two matching rows, excluding one still gives true.

@@ -4,7 +4,8 @@
  * eliminar, editar, verTodos and validarunidad catch failures and report them as false or an empty
  * list instead of throwing. Deletion marks a row with idEstatus 2, and the list query leaves such
  * rows out. verTodos filters on the user, fleet, workshop, analysis and analysis number held in
- * Global, so all of these must name the current selection before it is called.
+ * Global, so all of these must name the current selection before it is called. validarunidad can
+ * also leave one row out by its _id, so a unit being edited is not counted against itself.
  */
 package com.example.appic;
 
@@ -256,13 +257,24 @@
      */
     public boolean validarunidad(String unidad)
     {
+        // 0 leaves no row out, since inserted rows get an _id of 1 or more.
+        return validarunidad(unidad, 0);
+    }
+
+    /**
+     * Same check as validarunidad(String), but the row whose _id equals idExcluir is not counted,
+     * so a unit being edited does not collide with its own stored number.
+     */
+    public boolean validarunidad(String unidad, int idExcluir)
+    {
         openReadableDB();
         try {
 
-            String strSQL = "select * from ANALISIS_UNIDADES WHERE TRIM(noUnidad)=?";
-
-
-            // The unit number is bound as a parameter rather than concatenated.
+            String strSQL = "select * from ANALISIS_UNIDADES WHERE TRIM(noUnidad)=? AND _id<>"+idExcluir;
+
+
+            // The unit number is bound as a parameter rather than concatenated; the excluded
+            // _id is an int, as in eliminar.
             Cursor cursor = database.rawQuery(strSQL, new String[]{unidad});
 
             // The cursor is closed before the early return, and the finally block still closes the
